The news tab loses the reader's place whenever its view is rebuilt while the fragment itself stays alive, for example after swiping a few tabs away and back. A category or source filter is dropped, so the full feed list comes back. The list also jumps back to the top. Refreshing has a related problem: it puts the unfiltered list back, but the filter button still shows the old filter text. The tab should come back showing the same list, button labels and scroll position, and a refresh should clear the filter labels along with the filter.

Today `onCreateView` always builds a fresh `NewsAdapter` over `ActivityMain.feedsBuffer`. It attaches it to the list and installs a default click handler that indexes `feedsBuffer`. The filter popups hand a filtered list back through `OnFeeds.getFeeds`. The callbacks then swap in a new adapter and a matching click listener and set the two button texts. None of this is remembered anywhere except in the views themselves, and those views are thrown away when the fragment's view is destroyed. When the view is inflated again, the list is back on `feedsBuffer` at row 0. The buttons also show whatever the layout file defines, which is probably the default labels.

The fragment instance usually outlives its view inside a pager. The natural place to keep this state is therefore on the fragment itself. I will not use more statics on `ActivityMain`, which I cannot extend from here anyway. I will not use the saved-instance bundle either. `RSS_feed` travels as an intent extra, so it is probably serialisable in some form, but I do not know which form. Putting whole filtered lists into a bundle would also be heavy for no clear gain. So I keep plain instance fields: the filtered list on screen (null meaning unfiltered), the two button texts last set by a callback (null meaning "never set, keep the layout text"), and the first visible row with its pixel offset.

The adapter-plus-listener pairing is now written out three times: in the filter callbacks and in the refresh handler. The default handler in `onCreateView` is a fourth copy. The header comment stresses that the adapter and the listener must always change together so a tapped position indexes the list on screen. A single private helper that takes the list to show, builds the adapter, sets it and installs the matching listener is the way to keep that promise in one place. It also records the list in the field, so that every path which changes the list also updates the remembered state. Nobody has to remember to do both.

For the unfiltered case I want the same behaviour as the existing handlers. They build the adapter from the `feedsBuffer` reference at that moment but read `ActivityMain.feedsBuffer` again at tap time. The helper therefore passes `feeds != null ? feeds : ActivityMain.feedsBuffer` to the adapter. It evaluates the same expression inside the click handler, so that a null argument still means "read the static field when tapped". A filtered list is captured as a final parameter, exactly like `filteredFeeds` is captured today.

Button texts get a second small helper. It writes `categoryLabel` to `categoryFilter` and `sourceLabel` to `sourceFilter`, each only when the label is non-null and the button exists. The callbacks keep their current rule that only one filter appears active. The category callback stores `textNotify` as the category label and the `by_resource` string as the source label. The source callback does the mirror image with `by_category`. Both then call the label helper. The texts shown right after a filter therefore stay exactly as today. The only difference is that they are stored too.

In `onCreateView` the helper is called once the list view has been found, with the remembered list. The label helper is called once both buttons have been found, just before the refresh set-up. The default click handler block goes away because the helper now installs the listener. The ordering around `burimetGeneral` stays as it is: it is still recreated before the sources loop fills it, and fast scrolling is still enabled after the adapter is set.

For the scroll position I override `onDestroyView`. There I read `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, which is the usual pair `setSelectionFromTop` expects. Then I call through to super. On the next `onCreateView`, after the adapter is set, I restore with `setSelectionFromTop` only when the saved position is below `lajmetListView.getCount()`. Between the two moments a sync can probably shrink `feedsBuffer`, and I do not want to point the list past its end. A fresh fragment has both values at 0. Restoring row 0 at offset 0 is then the same as doing nothing, as long as the list is not empty, and with an empty list the guard skips the call.

The refresh handler is the other half of the problem. It already puts the unfiltered `feedsBuffer` back on screen, but it never touches the buttons. After a category filter and a refresh, the category button still shows the filter text above an unfiltered list. Since I am now tracking filter state, refresh has to clear it. It calls the helper with null and sets the labels to `by_category` and `by_resource`. Without that, a rebuilt view would bring the stale filter back after the user explicitly refreshed. This label reset is the one change a user would notice in the live view. I want it, because the labels should describe the list on screen.

Example one: the user picks a category, and the popup returns twelve feeds with some text T. The user scrolls so that row 8 sits at the top, swipes two tabs away and then returns after the view has been destroyed. Today the list shows all of `feedsBuffer` from row 0, the category button shows its layout text, and tapping row 3 opens `feedsBuffer.get(3)`. With the new state the list shows the same twelve feeds starting at row 8, and the category button reads T. The source button reads the `by_resource` string. Tapping row 3 opens the fourth of those twelve.

Example two: after that filter, the user taps refresh while online and not syncing. Today the list returns to `feedsBuffer`, but the category button keeps T. Now the list returns to `feedsBuffer`, `shownFeeds` becomes null, and the buttons read the `by_category` and `by_resource` strings. A later rebuild stays unfiltered.

Some edge cases are worth stating. If the fragment instance itself is destroyed and recreated, for instance after process death, the fields start empty. The tab then behaves exactly as it does today, which is acceptable. A remembered filtered list is the list the popup returned at filter time. If a background sync refreshes `feedsBuffer` later, the restored filtered list will not include the new items. That matches what a live filtered view already does today, since the filtered adapter does not follow `feedsBuffer` either. In `onDestroyView` I check `lajmetListView` for null only because it is a shared static. Otherwise the first child can legitimately be missing on an empty list, and then the offset is 0.

The file header says the list starts on `feedsBuffer`. That stops being true, so I update it to say the tab resumes the previous filtered list, labels and scroll position, and that refresh clears the filter. The comments in the callbacks that describe the manual adapter swap are reworded to point at the helper. The default-handler comment disappears with its block.

A test should pin down four things. First, after a filter callback and a view rebuild, a tap at position p opens element p of the filtered list, and both labels match what the callback set. Second, after refresh and a rebuild, the list is `feedsBuffer` and the labels are the defaults. Third, a saved position larger than the new list count is not applied. Fourth, a fragment that was never filtered still shows its layout labels untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the news tab and stores its root view, list, adapter, buttons and progress bars in static
  * fields of ActivityMain, where other code reads them. The list starts on
- * ActivityMain.feedsBuffer. The category and source filter popups return a filtered list through
- * OnFeeds, and the tab swaps in a new adapter and item-click listener for that list, so a tapped
- * position always indexes the list on screen. The refresh button starts ActivityMain.sync() and
+ * ActivityMain.feedsBuffer, or, when the view is rebuilt while the fragment is kept, on the list
+ * the fragment showed before, together with the filter button texts and the scroll position. The
+ * category and source filter popups return a filtered list through OnFeeds, and the tab swaps in a
+ * new adapter and item-click listener for that list, so a tapped position always indexes the list
+ * on screen. The refresh button clears any filter and starts ActivityMain.sync() and
  * the refresh progress bar calls stopSync(), and which of the two is visible depends on
  * ActivityMain.onSync when the view is created.
  */
@@ -46,6 +48,20 @@
 
 public class NewsTab extends Fragment {
 
+	// The filtered list on screen, or null while the tab shows the unfiltered feedsBuffer. These
+	// fields live on the fragment instance, so they survive the view being destroyed and rebuilt
+	// while the fragment itself is kept.
+	private List<RSS_feed> shownFeeds;
+
+	// Texts last put on the filter buttons by a filter callback or a refresh, or null to keep the
+	// texts from the layout.
+	private String categoryLabel;
+	private String sourceLabel;
+
+	// First visible row and its top offset, saved when the view is destroyed.
+	private int savedPosition;
+	private int savedOffset;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,14 +91,21 @@
 
 		ActivityMain.lajmetListView = (ListView) ActivityMain.lajmetRootView.findViewById(R.id.listaElajmeve);
 
-		ActivityMain.lajmetAdapter = new NewsAdapter(ActivityMain.feedsBuffer, ActivityMain.lajmetRootView.getContext(),
-				ActivityMain.imageFetcher);
 		// Recreated on every view creation and refilled by the loop below, so sources do not pile
 		// up again each time the tab is rebuilt.
 		ActivityMain.burimetGeneral = new ArrayList<>();
 
-		ActivityMain.lajmetListView.setAdapter(ActivityMain.lajmetAdapter);
+		// Shows the list the fragment had on screen before its view was destroyed: the filtered
+		// list when a filter was applied, feedsBuffer otherwise. showFeeds() sets the adapter and
+		// the matching item-click listener together.
+		showFeeds(shownFeeds);
 		ActivityMain.lajmetListView.setFastScrollEnabled(true);
+
+		// Returns to the row that was at the top when the view was destroyed, but only when that
+		// row still exists in the list now shown.
+		if (savedPosition < ActivityMain.lajmetListView.getCount()) {
+			ActivityMain.lajmetListView.setSelectionFromTop(savedPosition, savedOffset);
+		}
 
 		// This listener enables or disables image loading
 		// under scroll and fling events.
@@ -119,17 +142,6 @@
 			}
 		}
 
-		// The default handler indexes feedsBuffer; the filter callbacks and the refresh handler
-		// replace it whenever they replace the adapter.
-		ActivityMain.lajmetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> listView, View view, int position, long id) {
-
-				openReadNews(ActivityMain.lajmetRootView.getContext(), position, ActivityMain.feedsBuffer);
-			}
-		});
-
 		ActivityMain.categoryFilter = (Button) ActivityMain.lajmetRootView.findViewById(R.id.categoryFilter);
 		ActivityMain.categoryFilter.setOnClickListener(new View.OnClickListener() {
 
@@ -141,30 +153,17 @@
 
 							@Override
 							public void getFeeds(String textNotify, List<RSS_feed> filteredFeeds) {
-								// The adapter and click listener are replaced together so that
-								// position indexes filteredFeeds; leaving the old listener would
-								// open the article at that position in feedsBuffer instead.
-								ActivityMain.lajmetAdapter = new NewsAdapter(filteredFeeds,
-										ActivityMain.lajmetRootView.getContext(), ActivityMain.imageFetcher);
-								ActivityMain.lajmetListView.setAdapter(ActivityMain.lajmetAdapter);
-
-								ActivityMain.lajmetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
-
-										openReadNews(ActivityMain.lajmetRootView.getContext(), position, filteredFeeds);
-									}
-								});
+								// showFeeds() replaces the adapter and click listener together so
+								// that position indexes filteredFeeds, and remembers the list so a
+								// rebuilt view shows it again.
+								showFeeds(filteredFeeds);
 
 								// The category button shows the popup's text and the source button
 								// resets to its default label, so only one filter ever appears
-								// active.
-								if (ActivityMain.categoryFilter != null)
-									ActivityMain.categoryFilter.setText(textNotify);
-								if (ActivityMain.sourceFilter != null)
-									ActivityMain.sourceFilter.setText(ActivityMain.lajmetRootView.getContext().getString(
-											R.string.by_resource));
+								// active. Both texts are kept for a rebuilt view.
+								categoryLabel = textNotify;
+								sourceLabel = ActivityMain.lajmetRootView.getContext().getString(R.string.by_resource);
+								applyFilterLabels();
 
 							}
 						});
@@ -185,31 +184,22 @@
 
 							@Override
 							public void getFeeds(String textNotify, List<RSS_feed> filteredFeeds) {
-								ActivityMain.lajmetAdapter = new NewsAdapter(filteredFeeds,
-										ActivityMain.lajmetRootView.getContext(), ActivityMain.imageFetcher);
-								ActivityMain.lajmetListView.setAdapter(ActivityMain.lajmetAdapter);
-
-								ActivityMain.lajmetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
-
-										openReadNews(ActivityMain.lajmetRootView.getContext(), position, filteredFeeds);
-									}
-								});
+								showFeeds(filteredFeeds);
 
 								// Mirrors the category callback: the source button takes the
 								// popup's text and the category button resets to its default
-								// label.
-								if (ActivityMain.sourceFilter != null)
-									ActivityMain.sourceFilter.setText(textNotify);
-								if (ActivityMain.categoryFilter != null) {
-									ActivityMain.categoryFilter.setText(getString(R.string.by_category));
-								}
+								// label, and both texts are kept for a rebuilt view.
+								sourceLabel = textNotify;
+								categoryLabel = getString(R.string.by_category);
+								applyFilterLabels();
 							}
 						});
 			}
 		});
+
+		// Puts back the texts the filter buttons had when the view was last destroyed; a fragment
+		// that was never filtered keeps the layout texts.
+		applyFilterLabels();
 
 		// Refresh button and progress bar set-up
 		ActivityMain.refreshButton = (ImageView) ActivityMain.lajmetRootView.findViewById(R.id.refreshButton);
@@ -266,20 +256,13 @@
 						pd.setMessage(getString(R.string.news_filter_progress_message));
 						pd.show();
 
-						// Puts the list back on the unfiltered feedsBuffer, again pairing the new
-						// adapter with a listener that indexes the same list.
-						ActivityMain.lajmetAdapter = new NewsAdapter(ActivityMain.feedsBuffer,
-								ActivityMain.lajmetRootView.getContext(), ActivityMain.imageFetcher);
-						ActivityMain.lajmetListView.setAdapter(ActivityMain.lajmetAdapter);
-
-						ActivityMain.lajmetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-							@Override
-							public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
-
-								openReadNews(ActivityMain.lajmetRootView.getContext(), position, ActivityMain.feedsBuffer);
-							}
-						});
+						// Puts the list back on the unfiltered feedsBuffer and forgets the filter,
+						// so both buttons return to their default labels and a rebuilt view starts
+						// unfiltered too.
+						showFeeds(null);
+						categoryLabel = getString(R.string.by_category);
+						sourceLabel = getString(R.string.by_resource);
+						applyFilterLabels();
 
 						pd.dismiss();
 
@@ -324,4 +307,46 @@
 		startActivity(i);
 	}
 
+	// Puts feeds on the list, or feedsBuffer when feeds is null, and installs an item-click
+	// listener that indexes the same list. The list is remembered so a rebuilt view shows it again.
+	private void showFeeds(final List<RSS_feed> feeds) {
+
+		shownFeeds = feeds;
+		ActivityMain.lajmetAdapter = new NewsAdapter(feeds != null ? feeds : ActivityMain.feedsBuffer,
+				ActivityMain.lajmetRootView.getContext(), ActivityMain.imageFetcher);
+		ActivityMain.lajmetListView.setAdapter(ActivityMain.lajmetAdapter);
+
+		ActivityMain.lajmetListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
+
+				// Unfiltered, feedsBuffer is read at tap time.
+				openReadNews(ActivityMain.lajmetRootView.getContext(), position,
+						feeds != null ? feeds : ActivityMain.feedsBuffer);
+			}
+		});
+	}
+
+	// Writes the remembered texts to the filter buttons; a null text leaves its button as it is.
+	private void applyFilterLabels() {
+
+		if (categoryLabel != null && ActivityMain.categoryFilter != null)
+			ActivityMain.categoryFilter.setText(categoryLabel);
+		if (sourceLabel != null && ActivityMain.sourceFilter != null)
+			ActivityMain.sourceFilter.setText(sourceLabel);
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// Keeps the first visible row and its offset so the rebuilt view can scroll back to it.
+		if (ActivityMain.lajmetListView != null) {
+			savedPosition = ActivityMain.lajmetListView.getFirstVisiblePosition();
+			View top = ActivityMain.lajmetListView.getChildAt(0);
+			savedOffset = top == null ? 0 : top.getTop() - ActivityMain.lajmetListView.getPaddingTop();
+		}
+		super.onDestroyView();
+	}
+
 }
